When the default store is switched and the store list is reloaded before the server answers, the list can end up with no store marked as default, or with the default label painted on the wrong row. After a successful switch, the list should always mark the chosen store as the default if it is still listed, and no other store, so staff can trust what the screen says.

On success, the present code sets `isDefault` to 0 on everything in `itemList` and then puts 1 on `bean`, the object captured when the button was tapped. That is only right while `bean` is still one of the objects in the list. The fragment that owns this adapter clears `itemList` and adds fresh results to it, so a reload that lands while the request is pending leaves `bean` detached. The flags of the new objects are all wiped and the 1 goes to an object no row uses.

The buttons have the same weakness. `defaultButton` belongs to the holder that was tapped, and `defaultView` to whichever holder was last bound or switched as default. Holders are reused, so by the time the answer arrives either one may be showing a different store. Painting them directly assumes that nothing has moved since the tap, which is the very assumption that fails here.

Take stores A and B with A as default, and a tap on B. If a reload replaces both objects before the answer, the new ones start at A=1 and B=0. The present lines turn them into A=0 and B=0, set 1 on the old B, and select the tapped holder's button, whatever row it now shows. With the new lines the loop compares `storeId`, so the result is A=0 and B=1 on the objects the list really holds. Without a reload, both versions end at A=0 and B=1.

I match on `storeId` because it identifies the store across reloads, whereas a position or an object reference does not. Once the data is right, I call `notifyDataSetChanged()` and let binding draw the buttons, since `onBindViewHolder` already derives the selected state from `isDefault`. I could keep the direct painting and first check that each holder still shows the expected store, but that needs two checks and still duplicates what binding does. The cost is that all visible rows are rebound after a switch, which is acceptable for a rare, deliberate action. `defaultView` then has no reader, so the field and its assignment during binding go too.

If the chosen store is missing from the reloaded list, every row ends at 0, which is honest because none of them is the default. A missing `storeId` on the chosen store matches nothing, and the null check keeps it from throwing. Two rows with the same id would both be marked; I expect each store to appear once among the rows that offer this button, but that is worth checking. A test should replace the contents of `itemList` between the tap and the success callback, then assert that only the new object with the chosen id has `isDefault` 1. A second case without a reload should pin the ordinary switch.

@@ -49,11 +49,6 @@
     public JSONArray itemList;
     private final LoadingDialog loadingDialog;
     private final Context context;
-    /**
-     * Holds the button of the row last bound or switched as default, so a later switch can reset
-     * that button without a full refresh.
-     */
-    private TextView defaultView;
     /**
      * A value of 1 selects the application-record layout; any other value selects the
      * store-control layout.
@@ -149,10 +144,7 @@
             // Status 0 gets one colour and any other value gets the second.
             viewHolder.statusView.setTextColor(ContextCompat.getColor(context, bean.getIntValue("status")
                     == 0 ? R.color.FF626262 : R.color.FF09CC4F));
-            // Binding the default row records its button in defaultView so switchStore can later
-            // reset it.
             if (bean.getIntValue("isDefault") == 1) {
-                defaultView = viewHolder.defaultButton;
                 viewHolder.defaultButton.setSelected(true);
                 viewHolder.defaultButton.setText(R.string.lab_btn_default);
             } else {
@@ -259,20 +251,17 @@
                     if (null != context && !((AppCompatActivity) context).isFinishing() &&
                             !((AppCompatActivity) context).isDestroyed()) {
                         loadingDialog.dismiss();
-                        // Clearing every row first and then marking this bean leaves it as the
-                        // only row with isDefault 1. The two visible buttons are then swapped
-                        // directly, using the one held in defaultView.
+                        // The list may have been reloaded while the request was running, so the
+                        // bean can be detached and this holder can show another store. The row is
+                        // therefore matched by storeId, and the buttons are redrawn by binding.
+                        String storeId = bean.getString("storeId");
                         for (int i = 0; i < itemList.size(); i++) {
-                            itemList.getJSONObject(i).put("isDefault", 0);
+                            JSONObject item = itemList.getJSONObject(i);
+                            boolean chosen = null != storeId &&
+                                    storeId.equals(item.getString("storeId"));
+                            item.put("isDefault", chosen ? 1 : 0);
                         }
-                        bean.put("isDefault", 1);
-                        defaultButton.setSelected(true);
-                        defaultButton.setText(R.string.lab_btn_default);
-                        if (null != defaultView && defaultView != defaultButton) {
-                            defaultView.setSelected(false);
-                            defaultView.setText(R.string.stores_set_default);
-                        }
-                        defaultView = defaultButton;
+                        notifyDataSetChanged();
                         ToastUtils.showToast(context, "切换成功", 1);
                         // refreshStoreInfo queries the profile again and, on success, broadcasts
                         // so other screens redraw.
